On the tag editing screen, a patient who has been removed from the group is still handed to the patient picker as already chosen when the add tile is tapped. The picker should start from the patients still in the group, so removals are not silently undone.

Tapping a patient to remove it takes the entry out of list and refreshes the tiles, and nothing else. The add tile does not work from list, though. As the comment on select says, it hands the picker the huids in select when that is set, and the tag's peers otherwise. Neither source learns about the removal, so what is on screen and what the picker starts from drift apart. The picker probably returns everything that is still checked, which would put the removed patient back in the group.

I want the removal itself to bring select up to date, by copying what remains in list without the two fixed tiles. Removing the entry from select in place is tempting but falls short: select may be null while the tag's peers are in use, and its entries may carry a different flag character from the one being tapped, so an equality match could miss. Building the picker's input from list at launch would also work, but it would leave select with almost no purpose and touch more of the screen.

Take a tag with peers a1 and b2. In delete mode list holds a11, b21, addd0, dele0. Tapping a1 leaves b21, addd0, dele0, yet select is still null, so the add tile passes a1 and b2. With the change select becomes a list holding only b21, and b2 alone should reach the picker. If b2 is removed as well, select becomes an empty list, not null, so the peers do not come back through the fallback.

The copy relies on list ending in the two tiles, which it should whenever a patient tile can be tapped. The peers fallback now applies only before any pick or removal, so its comment and the one on select need to say so. A test should remove one patient, tap add and check the "check" extra, both for a tag's peers and after an earlier pick, and also cover removing everyone.

@@ -93,8 +93,9 @@
     private List<String> list;
     private TagAdapter<String> adapter;
     /**
-     * Flagged huids last chosen in the picker, from the intent or from onActivityResult. When set,
-     * the add tile hands these to the picker instead of the tag's peers.
+     * Flagged huids the picker starts from: those last chosen in it, from the intent or from
+     * onActivityResult, or those left in list once a patient has been removed. When set, the add
+     * tile hands these to the picker instead of the tag's peers.
      */
     private List<String> select;
     /**
@@ -235,6 +236,10 @@
                             // remove(Object) drops the first equal entry, so when entries are
                             // duplicated only one goes per tap.
                             list.remove(o);
+                            // The picker must not offer the removed patient as chosen, so select
+                            // follows list here, without the two fixed tiles at the end. It may
+                            // become empty, which still keeps the tag's peers from being used.
+                            select = new ArrayList<>(list.subList(0, list.size() - 2));
                             adapter.notifyDataChanged();
                         }
                     });
@@ -258,8 +263,8 @@
                                 }
                             } else {
 
-                                // With no picker result yet, the tag's peers are used as they
-                                // come, without stripping a character.
+                                // With no picker result and no removal yet, the tag's peers are
+                                // used as they come, without stripping a character.
                                 if (PatientEditTagActivity.this.send != null) {
                                     if (PatientEditTagActivity.this.send != null && !PatientEditTagActivity.this.send.getPeers().isEmpty()) {
                                         send.addAll(PatientEditTagActivity.this.send.getPeers());
